On the sign-in screen, pressing the keyboard's Done key after typing the password does not start the login. Likewise, Done in the code or email prompt does not send what was typed. The user has to close the keyboard and tap the button. Done should act like tapping Connect, or Send in the prompt, but only while that button is enabled, so an attempt already running is not started twice.

Both text inputs in the login flow only respond to their buttons. In onCreate the password field from the binding gets no editor action handling; only `binding.connect` and `binding.alternativeLogin` receive a `LoginClickListener`. In showPrompt the `EditText` is set to one line with a plain or email input type. The positive button is created with a null listener, and the real handling is left to `PromptShowListener` once the dialog is shown. Nothing connects the keyboard action to either path, so the Done key at most hides the keyboard.

The simplest faithful way to add this is to reuse the existing button paths rather than duplicate them. For the main form, the password field's action should call `binding.connect.performClick()`. That runs the same `LoginClickListener` with code 0, including its username pattern check, its empty-password error and its disabling of Connect. For the prompt, the action should fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and click it. Whatever `PromptShowListener` probably installs on that button then handles validation and submission. Calling the click listener classes directly would mean constructing them a second time with arguments I would have to mirror, so clicking the real button is safer.

The enabled check matters. `performClick` runs the click listener even when the view is disabled. Connect is disabled while an attempt runs and is re-enabled by the callback or the dismiss listener. Without the check, a second Done press during a login would start a second attempt. The same applies to the prompt's send button, which `LoginCallback` receives and probably disables while submitting. I also set `IME_ACTION_DONE` explicitly on both fields and only react to that action id, returning false for anything else so other keys behave as before. That needs an import of `EditorInfo`. In showPrompt the listener must be attached after `builder.create()`, because the lambda refers to the final `dialog` variable, which does not exist earlier in the method. Attaching it before `dialog.show()` is enough, since no key can arrive before the dialog is visible. `getButton` can return null before the dialog has been shown, so I guard against that too.

For example, a user types "@someone" and a password, then presses Done. Today nothing is submitted and Connect stays enabled. With the change, Connect's listener runs exactly as if tapped, and Connect becomes disabled. Pressing Done again now does nothing, because Connect is disabled. In a 2FA prompt, typing "123456" and pressing Done today leaves the dialog open with nothing sent. Afterwards the send button's click handling runs with that text.

A test should fill the username and password, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that Connect is disabled afterwards. It should also check that an empty password still yields the `password_empty` error through the same path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,20 @@
                                         this.binding.connect.setOnClickListener(new LoginClickListener(this, 0));
                                         this.binding.alternativeLogin.setOnClickListener(new LoginClickListener(this, 1));
 
+                                        // The keyboard's Done action on the password field acts
+                                        // like tapping Connect, but only while Connect is enabled
+                                        // so an attempt in progress is not started twice.
+                                        this.binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        this.binding.password.setOnEditorActionListener((v, actionId, event) -> {
+                                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                return false;
+                                            }
+                                            if (this.binding.connect.isEnabled()) {
+                                                this.binding.connect.performClick();
+                                            }
+                                            return true;
+                                        });
+
                                         // Triggers ClientTransaction's static initialization
                                         Pattern pattern = ClientTransaction.a;
                                         // Runs on its own thread, so onCreate returns without
@@ -187,6 +202,19 @@
         linearLayout.addView(editText, layoutParams);
         builder.setView(linearLayout);
         final AlertDialog dialog = builder.create();
+        // The keyboard's Done action clicks the send button, so it goes through the same handling
+        // PromptShowListener sets up; nothing happens while that button is missing or disabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
         dialog.setOnShowListener(new PromptShowListener(this, dialog, editText, type, flow, username));
         dialog.show();
     }
